The save task spells out the same work twice. Subscribing has two nearly identical paths for opening the realm, running the transaction, emitting the marker and closing, and they differ only in which kind of row is written. The two transaction branches also each repeat the id numbering and the store check. A later correction to closing or numbering can easily reach one copy and miss the other. Please have each of these steps exist once. Results must stay exactly as they are: the same tables, ids, marker, exceptions and closing behaviour for every mode.

I start with what subscribe does today. It branches on whether mode is 2. Each side reads items and store, rejects a null store and a null AppBootstrap.repository, opens a realm from listHolder, runs an inner RemoteRecordSaveTask, emits one new Object and closes the realm. Comparing the two sides step by step, I find one difference that matters: the inner task gets 0 when mode is not 2, and 1 when it is. Everything else is the same apart from variable names with a 2 added and differently numbered throwables.

The closing code is where this hurts most. Each side carries a catch for Throwable that closes the realm, attaches a failure of that close as suppressed, and rethrows the first throwable. After the try there is a separate close for the normal path. So one method has four close calls, and a reader must check all of them to be sure that the realm never leaks. If someone adjusts the order of emitting and closing on one side, nothing reminds them of the other.

The transaction has the same trouble on a smaller scale. Both branches ask their table for the largest id, turn null into 0 and otherwise add one. Both also cast store.secondary to AppHelper and call getClass on it for every item, once under the name helper and once under the name converter. The different names suggest different roles, yet the statements do the same thing. Only the model class in the query really varies.

For subscribe I compute the inner mode first, as 1 when mode is 2 and 0 otherwise, and then have a single path. The condition has to keep its shape. It is tempting to treat 2 as remote and 3 as local and to reject anything else, because the callers wrap the task with RxTask.fromAction and pass 2 or 3. But the present test sends every value other than 2 to the local rows, and I have no reason to narrow that here.

The single path uses try-with-resources on the realm. That is not merely shorter; its semantics are those of the hand-written block. If the body throws, the realm is closed, a second failure from close is added as suppressed, and the first exception leaves. If the body finishes, close runs once, and a failure there leaves by itself. Realm is closeable in the library, and the present method already calls close without declaring a checked exception, so the signature of subscribe needs no throws clause.

I also look at the order of failures before the realm opens. Today the store is checked first, then the repository, then Realm.getInstance runs. I keep that order, so a task with a null store still fails with NullPointerException before any realm is opened, even when the repository is null as well. Realm.getInstance sits in the resource header, so if it throws there is nothing to close. That matches today, where the call stands ahead of the try.

Emission needs the same care. The marker goes out after executeTransaction returns and before the realm closes. Keeping onNext inside the resource block preserves that order, and an exception from onNext still closes the realm on its way out. Moving the emission below the block would look tidy, but a downstream receiver running synchronously would then see a closed realm instead of an open one, which is a difference I do not want to introduce. There is also no completion signal today, and I add none.

For the ids I use a small static method, firstFreeId, which takes the realm and the table's model class. Its parameter is a Class of some RealmModel, because that is the bound that Realm.where accepts, and this calls for one more import from the same library. The null case stays in one place: a missing maximum gives 0, and any other maximum gives the next number up. The method only reads, so calling it inside the transaction is exactly as safe as the query it stands for.

Take a local table whose largest id is 9 and a subscribed task built with mode 3 and three items. Under the present lines the method enters the side for modes other than 2, starts an inner task with 0, and execute computes 10 as the starting id, so the items get 10, 11 and 12. Under the new lines the inner mode is again 0, firstFreeId returns 10 for RealmLocalRecord, and the items get the same three ids. One marker follows in both cases, and then the realm closes.

Now take mode 2 with an empty remote table and one item. At present the lower half of subscribe starts an inner task with 1, execute takes the else branch, the query for the largest id gives null, and the item is numbered 0. Under the new lines the inner mode is 1, the else branch asks firstFreeId for RealmRemoteRecord, and the answer is 0 once more. The maximum in the local table plays no part in either version, since each branch names its own model class.

The store check becomes checkHelper, called where the cast stands now, inside the loop. I consider calling it once before the loop, since store.secondary probably does not change during a transaction. That would change behaviour, though: with an empty items list today nobody looks at secondary, so a null there does no harm, while an early check would fail. Called per item, it still throws NullPointerException for null and ClassCastException for a foreign object, and it does so at the same moment.

I leave the field copying alone. Each branch builds its own model type and assigns the fields directly, starting with frontFileName. Sharing that would need a common supertype or setters on RealmLocalRecord and RealmRemoteRecord, and I would have to check whether they offer one. Changing model classes can also reach into the stored schema. A generic save method with a row factory is possible too, but it would hide two plain loops behind an abstraction while the assignments stayed doubled.

The comments need a little work as well. The example with a largest id of 9 describes the numbering, so it belongs on firstFreeId, while the remark that saving the same item twice gives two ids stays with the local branch, because it is about not looking up existing rows. The note about the single marker and the absent completion signal stays beside onNext. I also want a short remark that mode 3 writes local rows, since the number alone does not say so.

Tests should pin down the equivalence. I would subscribe with modes 2, 3 and some other value and check which table receives rows, then check ids for an empty table and for one with a maximum of 9. An empty list with a null secondary should still succeed and emit one marker, while one item with a null secondary should fail with no marker. Finally, an emitter whose onNext throws should leave the realm closed and its exception should reach the caller. The public constructor and fields stay untouched, so callers need no adjustment.

@@ -18,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -54,20 +55,16 @@
 
     @Override
     public void execute(Realm realm) {
-        long nextId;
         // A missing store throws NullPointerException before any query runs.
         Objects.requireNonNull(store);
         if (this.mode == 0) {
-            Number number = realm.where(RealmLocalRecord.class).max("id");
             // Every item gets a fresh id with no lookup of existing rows, so saving the same item
-            // twice gives it two different ids. For example, a largest stored id of 9 gives 10, 11 and 12
-            // for three items, and null starts at 0.
-            nextId = number == null ? 0L : number.longValue() + 1;
+            // twice gives it two different ids.
+            long nextId = firstFreeId(realm, RealmLocalRecord.class);
             ArrayList<RealmLocalRecord> records = new ArrayList<>();
 
             for (RemoteRecordItem item : (List<RemoteRecordItem>) items) {
-                AppHelper helper = (AppHelper) store.secondary;
-                helper.getClass();
+                checkHelper();
 
                 RealmLocalRecord entry = new RealmLocalRecord();
                 entry.frontFileName = item.frontFileName;
@@ -93,13 +90,11 @@
         } else {
             // The remote table uses its own largest id and, as in the local branch, looks up no
             // existing rows, so saving the same items again adds new rows.
-            Number number = realm.where(RealmRemoteRecord.class).max("id");
-            nextId = number == null ? 0L : number.longValue() + 1;
+            long nextId = firstFreeId(realm, RealmRemoteRecord.class);
             ArrayList<RealmRemoteRecord> records = new ArrayList<>();
 
             for (RemoteRecordItem item : (List<RemoteRecordItem>) items) {
-                AppHelper converter = (AppHelper) store.secondary;
-                converter.getClass();
+                checkHelper();
 
                 RealmRemoteRecord entry = new RealmRemoteRecord();
                 entry.frontFileName = item.frontFileName;
@@ -124,55 +119,41 @@
     }
 
     /**
+     * Returns the id for the first new row of the table: one above its largest stored id, or 0
+     * when there is none. For example, a largest stored id of 9 gives 10, so three items get 10,
+     * 11 and 12.
+     */
+    private static long firstFreeId(Realm realm, Class<? extends RealmModel> table) {
+        Number number = realm.where(table).max("id");
+        return number == null ? 0L : number.longValue() + 1;
+    }
+
+    /**
+     * Throws when the store's secondary is null or is not an AppHelper. It is called once per item,
+     * so an empty list never looks at the secondary.
+     */
+    private void checkHelper() {
+        AppHelper helper = (AppHelper) store.secondary;
+        helper.getClass();
+    }
+
+    /**
      * Unlike LocalRecordSaveTask, failures are neither caught nor logged here: the realm is closed
      * and the exception leaves subscribe.
      */
     @Override
     public void subscribe(ObservableEmitter mqttCallbackEmitter) {
-        Realm realm;
-        if (this.mode != 2) {
-            List list = this.items;
-            LocalRecordStore localRecordStore = this.store;
-            Objects.requireNonNull(localRecordStore);
-            NaviProfileManager naviProfileManager = AppBootstrap.repository;
-            Objects.requireNonNull(naviProfileManager);
-            realm = Realm.getInstance((RealmConfiguration) naviProfileManager.listHolder);
-            try {
-                realm.executeTransaction(new RemoteRecordSaveTask(localRecordStore, list, 0));
-                // One marker object is emitted after the commit, and no completion signal follows.
-                mqttCallbackEmitter.onNext(new Object());
-            } catch (Throwable th) {
-                if (realm != null) {
-                    try {
-                        realm.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            realm.close();
-            return;
+        // Only mode 2 writes remote rows. Every other mode, 3 included, writes local rows.
+        int rowMode = this.mode == 2 ? 1 : 0;
+        Objects.requireNonNull(this.store);
+        NaviProfileManager naviProfileManager = AppBootstrap.repository;
+        Objects.requireNonNull(naviProfileManager);
+        // The realm is closed after the marker object, and also when the transaction or onNext
+        // throws. A failure to close is then added to that exception as suppressed.
+        try (Realm realm = Realm.getInstance((RealmConfiguration) naviProfileManager.listHolder)) {
+            realm.executeTransaction(new RemoteRecordSaveTask(this.store, this.items, rowMode));
+            // One marker object is emitted after the commit, and no completion signal follows.
+            mqttCallbackEmitter.onNext(new Object());
         }
-        List list2 = this.items;
-        LocalRecordStore localRecordStore2 = this.store;
-        Objects.requireNonNull(localRecordStore2);
-        NaviProfileManager naviProfileManager2 = AppBootstrap.repository;
-        Objects.requireNonNull(naviProfileManager2);
-        realm = Realm.getInstance((RealmConfiguration) naviProfileManager2.listHolder);
-        try {
-            realm.executeTransaction(new RemoteRecordSaveTask(localRecordStore2, list2, 1));
-            mqttCallbackEmitter.onNext(new Object());
-        } catch (Throwable th3) {
-            if (realm != null) {
-                try {
-                    realm.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-            }
-            throw th3;
-        }
-        realm.close();
     }
 }
